The event report view lets users change the selected report only through the list itself. Pages showing one report at a time need to walk through an event's reports one by one. Offer NextReport and PreviousReport methods that stop at either end, with the selected report info always following.

The view hands out its list through getAttrReports, and the header says that each selection change updates the selected info and announces "SelectedReportInfo". The only action beside that is closing, which ends in invoker.disconnectModel. To look at the following report, a page has to put the list itself on screen or work out an index on its own. The view already holds both the list and the selected info, so the stepping belongs here.

I add doMthdNextReport and doMthdPreviousReport, with the signature the other invoker methods in this program probably share, so that pages can bind to them by name. Both go through one private helper that moves the list's own selection. A separate position counter would drift as soon as someone clicks in the list. I leave out a rights check: the list returned by getAttrReports can already be selected in, and stepping only changes which report is looked at.

With three reports and selection 0, NextReport has no counterpart today; afterwards it moves to 1. At selection 2 the target is 3, which is not below the count, so nothing happens. PreviousReport at 0 gives -1 and also does nothing. I prefer stopping to wrapping round, because a jump from the last report to the first is easy to miss. If nothing is selected and the list reports -1, NextReport picks the first entry. An event without a report list returns before the selection is read.

The header says the view listens to the list only while it has listeners of its own, so without any, moving the selection would leave the selected info behind. The helper therefore sets _reportInfo itself before calling setSelection. With a listener present, the announcement still comes from the list's change, so I fire nothing extra. A test should pin down both ends, an empty list, a missing list, and the info matching the selection with and without a listener registered.

@@ -2,7 +2,8 @@
  * Wraps the report infos of one received event as a single-selection list and keeps the selected
  * ReportInfo beside it. The constructor preselects the first entry and registers the view. The
  * view listens to the list only while it has listeners of its own. Each selection change updates
- * the selected info and announces a change of the "SelectedReportInfo" attribute. Closing checks
+ * the selected info and announces a change of the "SelectedReportInfo" attribute. NextReport and
+ * PreviousReport move the selection by one entry and stop at either end of the list. Closing checks
  * the caller's right, drops the list subscription and disconnects the invoker.
  */
 package de.melletor.pac.machine;
@@ -81,6 +82,29 @@
         invoker.disconnectModel(this);
     }
     
+    public void doMthdNextReport(ZMethodInvoker invoker)
+    {
+        stepSelection(1);
+    }
+
+    public void doMthdPreviousReport(ZMethodInvoker invoker)
+    {
+        stepSelection(-1);
+    }
+
+    private void stepSelection(int step)
+    {
+        ZList<ReportInfo> reports = _event.getReportInfos();
+        if (reports == null)
+            return;
+        int target = _reports.getSelection() + step;
+        if (target<0 || target>=reports.getElementCount())
+            return;
+        // Set here as well, because modelChanged is not called while the view has no listeners.
+        _reportInfo = reports.getElementAt(target);
+        _reports.setSelection(target);
+    }
+
     public ZModel getAttrReports()
     {
         return _reports;
